The gateway configuration tests share one printer agent and one set of properties across every call within a test. A later check can therefore read the load string or error message that an earlier call left behind, so a run that writes nothing can still pass. The printer-name loop and the host and community checks are exposed to this, and the latter only look for fragments. Each run should be checked on its own results, with whole load strings where they are known and clear reports of the failing row, so regressions cannot hide.

The helper `execute` builds a `MockHttpServletRequest`, applies the overrides and hands a `TaskContext` to a new `GatewayConfigIBM`. The context carries the field `agent` under "NDPS.newPrinterAgent", and `props` is passed alongside. Both are fields created once per test instance. JUnit makes a new instance for each test method, so tests are isolated from each other. Calls within one test are not. Every `loadString` call in a test writes into, and reads from, the same `PrinterAgent`, and every failure message lands in the same `Properties`.

This matters wherever a test calls the task more than once. `loadString` asserts that `execute` returned true and then reads the `NDPS_ATT_PDS_EXEC_AND_PARAMS` attribute from the agent. If a run returns true but fails to write that attribute, the read returns whatever the previous run stored. In the printer-name loop, the "Internal" row expects IBM0 without MarkNetXLe and IBM0 with it. With the present lines, a second run that wrote nothing would read the first run's "... PRINTERNAME=IBM0" and pass. The same holds for the "Other" row's second call, because it follows its own first call, which already stored IBM0. The loop cannot tell a correct mapping from a missing write in those cases.

The error path has the same weakness. `props` is never cleared. Once any run sets "GeneralMsg.Mode" to "error", every later check of that key in the same test sees "error" whether or not the later run produced it. No test currently checks a second failure, but a case that loops over several invalid values would be meaningless without a reset.

I want each call of `execute` to start from an empty agent and empty properties. The simplest way that keeps the rest of the tests unchanged is to make `agent` a non-final field and assign a fresh `PrinterAgent` at the top of `execute`, next to `props.clear()`. The `TaskContext` line already reads the field, so it picks up the new agent. The checks that follow a call, such as `agent.getAttributes().size()` in the failure test and the read in `loadString`, also read the field and see the agent of the last call. I considered passing an agent into `execute` and returning it, but that changes the helper's signature and every call site for no gain. Every test wants "the agent of the last call", and a reset field gives exactly that.

With isolation in place, some checks can be sharpened so they rely on it. In `initialStateReturnsTrueAndUnknownStateFalse`, the unknown state currently only has its return value checked. After the reset, asserting that its own agent also has no attributes is meaningful. Under the present lines it would only repeat the initialState result. The task probably writes only on ConfigureGateway, so an unknown state should leave the agent empty.

`hostAndCommunityRules` checks fragments with `contains`. A load string that kept " HOSTADDRESS=..." and also gained " HOSTNAME=..." would pass the V2 check. So would one with the community in the wrong place. The first test already pins the exact layout for the defaults with MarkNetXLe: "NDPSGW LPR HOSTADDRESS=printer1.example.com SPOLL=60 GETCOMMUNITYSTRING=public PRINTERNAME=IBM2". Without MarkNetXLe, the loop's table says Parallel 2 gives IBM1. For V2 the whole string is therefore "NDPSGW LPR HOSTNAME=printer1.example.com SPOLL=60 GETCOMMUNITYSTRING=public PRINTERNAME=IBM1". For community "private" it is the default string with "GETCOMMUNITYSTRING=private" and IBM1. Comparing with `assertEquals` pins both and rules out leftover fragments.

In the printer-name loop, a failing `assertTrue` gives no hint which row or which MarkNetXLe setting broke. I add the port name, plus "with MarkNetXLe" or "without MarkNetXLe", as the assertion message. The `endsWith` checks stay as they are, because the rest of the string is already pinned elsewhere and the loop's job is the mapping. After the reset, each pass reads only its own run's output.

The failure test checks a single case, a space in the community name. The comment there says a space in a value fails the whole request. The port value "Parallel 2" legitimately contains a space, so that rule clearly does not cover every parameter. The host name, refresh rate and community are free-text values where a space should be rejected. I add a test that loops over "CreatePrinterURL=printer1 example.com", "CreateRefreshRate=6 0" and "CreateCommunityName=my community". For each it expects false, an empty agent and "error" in "GeneralMsg.Mode", with the offending parameter as the message. Under the present lines, only the first row's props check would mean anything, because the later rows would see the mode left by the first. With the reset, each row stands alone. I keep the refresh-rate row even though it may fail for a numeric reason rather than the space rule. Either way the request must fail without writing.

Edge cases: `props.clear()` runs before the request is built, so the existing failure test still sees the message from its single call. The failure test and the initialState test both read `agent.getAttributes().size()` after the call, which now refers to that call's fresh agent, exactly as before for a single call. Nothing outside this test class depends on these fields, and no checks are dropped or loosened. Fragment checks become whole-string checks, and the new messages only add diagnosis.

What the tests now pin down is that every ConfigureGateway run writes its own load string. An invalid free-text value fails on its own without touching the agent. An unknown state writes nothing. The host and community rules produce complete, exact load strings rather than strings that merely contain the right pieces.

@@ -16,12 +16,16 @@
 
 public class GatewayConfigIBMTest
 {
-   private final PrinterAgent agent = new PrinterAgent();
+   // execute gives each call a new agent and empty props, so a check never reads what an
+   // earlier call in the same test left behind.
+   private PrinterAgent agent;
    private final Properties props = new Properties();
 
    // Runs the task as iManager does, for a ConfigureGateway request changed by name=value parameters
    private boolean execute(String... params)
    {
+      agent = new PrinterAgent();
+      props.clear();
       // Defaults that make a valid ConfigureGateway request. Each test overrides only the
       // parameters it checks.
       MockHttpServletRequest request = new MockHttpServletRequest();
@@ -54,7 +58,9 @@
       assertTrue(execute("nextState=initialState"));
       // initialState leaves the agent without attributes.
       assertEquals(0, agent.getAttributes().size());
+      // An unknown state fails and also leaves its own agent without attributes.
       assertFalse(execute("nextState=SomethingElse"));
+      assertEquals(0, agent.getAttributes().size());
    }
 
    @Test
@@ -69,8 +75,12 @@
    @Test
    public void hostAndCommunityRules() throws Exception
    {
-      assertTrue(loadString("CreateEnableNameServerResolution=V2").contains(" HOSTNAME=printer1.example.com "));
-      assertTrue(loadString("CreateCommunityName=private").contains(" GETCOMMUNITYSTRING=private "));
+      // Without MarkNetXLe, the default Parallel 2 port gives IBM1. V2 gives HOSTNAME in place
+      // of HOSTADDRESS, and a given community name is kept as it is.
+      assertEquals("NDPSGW LPR HOSTNAME=printer1.example.com SPOLL=60 GETCOMMUNITYSTRING=public PRINTERNAME=IBM1",
+         loadString("CreateEnableNameServerResolution=V2"));
+      assertEquals("NDPSGW LPR HOSTADDRESS=printer1.example.com SPOLL=60 GETCOMMUNITYSTRING=private PRINTERNAME=IBM1",
+         loadString("CreateCommunityName=private"));
    }
 
    @Test
@@ -82,8 +92,12 @@
          { "Parallel 2", "IBM1", "IBM2" }, { "Serial", "IBM2", "IBM9" }, { "Other", "IBM0", "IBM0" } };
       for (String[] port : ports)
       {
-         assertTrue(loadString("CreatePrinterServerPort=" + port[0]).endsWith(" PRINTERNAME=" + port[1]));
-         assertTrue(loadString("CreatePrinterServerPort=" + port[0], "CreateMarkNetXLe=on").endsWith(" PRINTERNAME=" + port[2]));
+         // Each call reads its own agent, so a run that writes nothing cannot pass on the
+         // previous row's printer name.
+         assertTrue(port[0] + " without MarkNetXLe",
+            loadString("CreatePrinterServerPort=" + port[0]).endsWith(" PRINTERNAME=" + port[1]));
+         assertTrue(port[0] + " with MarkNetXLe",
+            loadString("CreatePrinterServerPort=" + port[0], "CreateMarkNetXLe=on").endsWith(" PRINTERNAME=" + port[2]));
       }
    }
 
@@ -98,4 +112,19 @@
       assertTrue(props.getProperty("GeneralMsg.MsgBody").contains("Invalid character"));
       assertEquals("error", props.getProperty("GeneralMsg.Mode"));
    }
+
+   @Test
+   public void spaceInFreeTextValuesFailsEachOnItsOwn()
+   {
+      // The port value may hold a space, so only the free-text values are checked here. Each
+      // call starts with an empty agent and empty props, so every row shows its own failure.
+      String[] params = { "CreatePrinterURL=printer1 example.com", "CreateRefreshRate=6 0",
+         "CreateCommunityName=my community" };
+      for (String param : params)
+      {
+         assertFalse(param, execute(param));
+         assertEquals(param, 0, agent.getAttributes().size());
+         assertEquals(param, "error", props.getProperty("GeneralMsg.Mode"));
+      }
+   }
 }
